Touching the floating group header behaves oddly. Today the press goes straight through to whatever row lies underneath it. That row lights up while the finger rests on the header. Holding the finger down triggers the list's long-press for that hidden row. Releasing after such a hold still counts as a click on the group.

The floating header should respond like a real group row instead. It should show its pressed look while a tap is pending. A long press should reach the list's item long-click listener for that group, and should not click on release. The row underneath should never react. Starting a scroll on the header must keep working.

The list draws a copy of the top group's header after the normal drawing pass. dispatchDraw records which group floats in floatingGroupPosition and where the header's bottom edge ends up in floatingBottom.

dispatchTouchEvent then watches the gesture. On ACTION_DOWN it sets tapOnFloating when the touch lands above floatingBottom. On ACTION_MOVE it clears that flag once the vertical travel exceeds the scaled touch slop. On ACTION_UP it sends a cancelled copy of the event to the list and performs the group click. Every event except that final UP is also passed to super.dispatchTouchEvent, including the DOWN.

Passing the DOWN on is the root of the trouble. The list has no idea the floating header is there, so it treats the DOWN as a touch on the row painted beneath the header. That may be a child row or the tail of the group's own children.

The list then runs its normal machinery on that row. After the tap timeout the row gets its pressed state, so the hidden row's highlight can flicker while the finger is on the header. If the finger stays down, the list's long-press check fires and calls the item long-click listener for the hidden row, not for the group the user sees. When the finger lifts, tapOnFloating is still true because a long press involves no movement. The UP branch then also performs a group click. One long press on the header therefore produces a long click on the wrong item plus a click on the group.

The cancelled copy on UP only repairs the pressed state after the fact. It cannot undo a long click that already happened.

There is also no feedback on the header itself. floatingGroupView is never marked pressed, so a group header with a pressed-state background looks dead when touched in its floating form.

The idea that fixes all of this is to keep the DOWN away from the list while the touch is still a possible tap on the header. On a DOWN inside the header I keep a copy of the event, mark the header pressed, and schedule a long-press check with ViewConfiguration.getLongPressTimeout(). I then return true without calling super. The row below never learns about the touch, so it can be neither pressed nor long-pressed.

If the finger moves past the slop, the gesture becomes a scroll. At that point I replay the held DOWN into super.dispatchTouchEvent and then let the current MOVE through as before. The list sees a normal DOWN followed by a move beyond its own slop and starts scrolling from the original position. Scrolling that starts on the header therefore keeps working.

Within the slop, MOVE events are consumed. Since the list never saw a DOWN, handing it stray MOVEs would make no sense.

I considered a cheaper alternative: keep passing the DOWN and send a CANCEL right after it to suppress the pressed state and long-press timer. That would reset the list's touch state and lose the scroll, which is exactly what the DOWN is passed on for today. Holding the DOWN back and replaying it only when needed avoids both problems.

The long press itself runs as a Runnable. It re-checks that the tap is still live, has not already been handled, and that a group still floats. It then asks getOnItemLongClickListener() and calls onItemLongClick with the group's flat position and id, the same pair the UP branch already passes to performItemClick. If the listener returns true, I record floatingLongPressed, drop the pressed look, and give LONG_PRESS haptic feedback, which needs the HapticFeedbackConstants import.

After a handled long press, further MOVEs are swallowed and the UP does not click. That matches how a normal list row behaves after a long click. If there is no listener, or it returns false, nothing is recorded and the release still clicks, as a platform row would.

The UP path becomes simpler. Because the list never received the DOWN, there is nothing under the header to cancel, so the cancelled copy and its comment go. UP now reads the group, clears the tap state, and performs the click and the setSelectedGroup step only when no long press was handled and a group still floats. It returns true in every case where the touch began on the header. A lone UP passed to the list without its DOWN would be meaningless, and that holds even if dispatchDraw has meanwhile reset floatingGroupPosition to -1.

ACTION_CANCEL, which a parent sends when it steals the gesture, gets its own case that clears the state and consumes the event. Without it the pressed look and the pending long press would outlive the gesture.

One helper clears all of the tap state together. It resets tapOnFloating, removes the pending runnable, unpresses the header and recycles the held event. A second helper sets the pressed state and invalidates the list, because floatingGroupView is not attached and only shows up through dispatchDraw.

Every DOWN first clears any leftover state, so a gesture that ended without UP or CANCEL cannot leak into the next one. onDetachedFromWindow does the same, so no delayed long press fires on a detached list.

dispatchDraw needs one small addition. The header may be a fresh view from getGroupView, because a different group floats or the adapter ignored the convert view, so I set its pressed state there to match the pending tap. I call setPressed directly rather than through the invalidating helper, to avoid asking for another frame from inside the draw.

A worked example: the header is 60 high, the top padding is 0 and nothing pushes it up, so floatingBottom is 60. A DOWN at y 30 is held by the header. If the finger then moves to y 34 and the slop were 16, the difference of 4 is within the slop and the MOVE is consumed.

At y 50 the difference is 20. The held DOWN at y 30 is replayed to the list, then the MOVE at 50 follows, and the list scrolls. Today the same path reaches the same scroll, but the hidden row may have been pressed in between.

For a hold at y 30 with no movement, today's code fires the long-click listener with the hidden row's position and then clicks the group on release. With the new code the listener receives the group's flat position. If it returns true, the release does nothing more.

A DOWN at y 70 is below floatingBottom and goes straight to the list as before.

Nothing public changes. The listener interface, its callback and the setter stay the same. A subclass exists, so dispatchTouchEvent keeps its signature and all existing names stay as they are.

Callers will notice three differences. Long presses on the header now report the group rather than the row underneath. The header shows pressed feedback. Rows under the header no longer react.

A test should pin down these cases. A tap inside the header clicks the group once and leaves the row underneath unpressed. A handled long press calls the listener with the group's flat position and id and does not click on release. A drag from the header beyond the slop scrolls the list. A CANCEL leaves the header unpressed with no long press pending.

@@ -1,8 +1,10 @@
 /*
  * Expandable list that paints a copy of the top group's header over the list after the normal
- * drawing pass, and turns taps on that copy into group clicks. dispatchDraw picks the group,
- * measures and places its header, and records floatingGroupPosition and floatingBottom.
- * dispatchTouchEvent reads those two fields to decide whether a touch hit the floating header. The
+ * drawing pass, and turns taps and long presses on that copy into group clicks and group long
+ * clicks, showing the header pressed meanwhile. dispatchDraw picks the group, measures and places
+ * its header, and records floatingGroupPosition and floatingBottom. dispatchTouchEvent reads those
+ * two fields to decide whether a touch hit the floating header; such a touch reaches the list only
+ * once it turns into a scroll. The
  * header view comes from the adapter's getGroupView and is reused while the same group stays on
  * top.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,10 +35,38 @@
 	 */
 	private int floatingBottom;
 	/**
-	 * True while a touch that began on the floating header has not moved past the touch slop.
+	 * True while a touch that began on the floating header has not moved past the touch slop and
+	 * has not ended.
 	 */
 	private boolean tapOnFloating;
 	private float downY;
+	/**
+	 * Copy of the DOWN that started on the floating header. The list only gets it if the touch
+	 * turns into a scroll.
+	 */
+	private MotionEvent floatingDownEvent;
+	/**
+	 * True once a long press on the floating header was handled; the rest of that touch does
+	 * nothing.
+	 */
+	private boolean floatingLongPressed;
+	private final Runnable floatingLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (!tapOnFloating || floatingLongPressed || floatingGroupPosition < 0) {
+				return;
+			}
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int group = floatingGroupPosition;
+			// Long-clicks the group the way the list would, with its flat position and id.
+			if (listener != null && listener.onItemLongClick(FloatingGroupExpandableListView.this, floatingGroupView,
+					getFlatListPosition(getPackedPositionForGroup(group)), getExpandableListAdapter().getGroupId(group))) {
+				floatingLongPressed = true;
+				setFloatingPressed(false);
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 	private OnScrollFloatingGroupListener onScrollFloatingGroupListener;
 
 	public FloatingGroupExpandableListView(Context context) {
@@ -76,6 +107,11 @@
 		// The old header view is offered for reuse only when the same group floats again; a new
 		// group gets null and a fresh view.
 		floatingGroupView = adapter.getGroupView(group, isGroupExpanded(group), last == group ? floatingGroupView : null, this);
+		// Shows the pressed look while a tap on the header is pending, also on a freshly made view.
+		boolean pressed = tapOnFloating && !floatingLongPressed;
+		if (floatingGroupView.isPressed() != pressed) {
+			floatingGroupView.setPressed(pressed);
+		}
 		int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
 		ViewGroup.LayoutParams lp = floatingGroupView.getLayoutParams();
 		// A positive fixed height in the header's layout params is used exactly. Otherwise the
@@ -107,42 +143,92 @@
 		}
 	}
 
+	private void setFloatingPressed(boolean pressed) {
+		if (floatingGroupView != null && floatingGroupView.isPressed() != pressed) {
+			floatingGroupView.setPressed(pressed);
+			// The header is not attached, so only a redraw of the list shows the change.
+			invalidate();
+		}
+	}
+
+	private void endFloatingTap() {
+		tapOnFloating = false;
+		removeCallbacks(floatingLongPress);
+		setFloatingPressed(false);
+		if (floatingDownEvent != null) {
+			floatingDownEvent.recycle();
+			floatingDownEvent = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endFloatingTap();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			tapOnFloating = floatingGroupPosition >= 0 && ev.getY() < floatingBottom;
+			// A new touch ends whatever a previous one on the header left behind.
+			endFloatingTap();
+			floatingLongPressed = false;
 			downY = ev.getY();
+			if (floatingGroupPosition >= 0 && ev.getY() < floatingBottom) {
+				tapOnFloating = true;
+				floatingDownEvent = MotionEvent.obtain(ev);
+				setFloatingPressed(true);
+				postDelayed(floatingLongPress, ViewConfiguration.getLongPressTimeout());
+				// The list does not get this DOWN yet, so the row under the header is neither
+				// pressed nor long-pressed.
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving farther than the system touch slop makes the gesture a scroll, which the list
-			// then keeps.
-			if (Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-				tapOnFloating = false;
+			if (tapOnFloating) {
+				// Within the system touch slop, and after a long press, the header keeps the touch.
+				if (floatingLongPressed
+						|| Math.abs(ev.getY() - downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					return true;
+				}
+				// Moving farther makes the gesture a scroll: the held DOWN goes to the list first,
+				// then this MOVE, and the list keeps the rest of the gesture.
+				MotionEvent down = floatingDownEvent;
+				floatingDownEvent = null;
+				endFloatingTap();
+				if (down != null) {
+					super.dispatchTouchEvent(down);
+					down.recycle();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (tapOnFloating && floatingGroupPosition >= 0) {
-				tapOnFloating = false;
-				// A cancel copy clears the pressed state of the row under the header. Because true
-				// is returned, that row never receives the UP.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
+			if (tapOnFloating) {
+				boolean click = !floatingLongPressed && floatingGroupPosition >= 0;
 				int group = floatingGroupPosition;
-				// Clicks the group the way the list would, with its flat position and id, so group
-				// click listeners run.
-				performItemClick(floatingGroupView, getFlatListPosition(getPackedPositionForGroup(group)),
-						getExpandableListAdapter().getGroupId(group));
-				// When the click leaves the group collapsed, the list moves so that the group's
-				// header sits at the top.
-				if (!isGroupExpanded(group)) {
-					setSelectedGroup(group);
+				endFloatingTap();
+				// The list never saw this touch, so nothing under the header needs cancelling.
+				if (click) {
+					// Clicks the group the way the list would, with its flat position and id, so
+					// group click listeners run.
+					performItemClick(floatingGroupView, getFlatListPosition(getPackedPositionForGroup(group)),
+							getExpandableListAdapter().getGroupId(group));
+					// When the click leaves the group collapsed, the list moves so that the group's
+					// header sits at the top.
+					if (!isGroupExpanded(group)) {
+						setSelectedGroup(group);
+					}
 				}
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (tapOnFloating) {
+				endFloatingTap();
+				return true;
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
